Boolean columns refuse average aggregation outright, although the other aggregations already give boolean values a clear numeric meaning: minimum and maximum treat false as 0 and true as 1, and sum counts the true values. Under that mapping, the average of a slice is simply the share of true values, which is a common question for flag series ("how often was it on?"). Please support average on boolean columns with that meaning. An empty slice should report NaN, as minimum and maximum do. Filtered averages have no sensible boolean meaning and should keep being refused.

Today `createAverageAggregator` in this column type checks the visitor and then always throws `UnsupportedAggregationException` with the message "Average computation is not defined for Boolean columns." The class comment at the top says the same: average is refused. Yet the same class already commits to a numeric reading of booleans. `MinimumAggregator` reports 0 once a false is seen and 1 for all-true slices. `MaximumAggregator` reports 1 once a true is seen and 0 for all-false slices. `SumAggregator` counts trues. With false as 0 and true as 1, the mean of a slice is the number of trues divided by the number of values. The refusal is therefore a gap rather than a principled limit.

I want a new private aggregator next to the existing ones, built the same way. It extends `AbstractAggregator`, keeps a reference to the column it aggregates, and calls `resetInternalState` from its constructor. It also overrides `visitBooleanType`, calling `super.visitBooleanType` first and ignoring values from other columns, exactly as `MinimumAggregator` and `MaximumAggregator` do. Its state is two counters, the values seen and the true values seen in the current slice. `computeAggregatedValue` returns NaN when no value was seen and otherwise the true count divided by the value count as a double. `resetInternalState` zeroes both counters so the slicing logic in `Column.AbstractAggregator` can start each slice clean.

I could derive the average from the existing sum and count aggregators instead of writing a new one. But `createAverageAggregator` has to return a single `ResultAggregator`, and composing two aggregators that each hang off the slicing visitor would be more fragile than two integer fields. I could also reuse `SumAggregator` and add a value counter to it. That would change a class whose only job is counting trues, and its field comment ties it to the slice's sum. A separate class keeps each aggregator's meaning obvious.

The `ValueFilter` parameter needs a decision. This column type does not touch `ValueFilter` anywhere, and the filter probably restricts which numeric values enter an average. For a column whose only values are true and false, that has no clear meaning. Silently ignoring a filter the caller passed would give a wrong answer without any hint. So a non-null filter still throws `UnsupportedAggregationException`, with a message that names the filtered case. Only the unfiltered average is newly supported. The order of checks stays: the visitor is validated first, so a null visitor still raises the validation error rather than the unsupported-aggregation exception, and the comment saying so stays true.

Some examples. For a slice holding true, false, true, true in this column, the current code never gets that far, because asking for the aggregator throws. The new aggregator reports 3 / 4 = 0.75. A slice of false, false reports 0.0 and a slice of only trues reports 1.0, so the average always lies between the minimum and maximum the neighbouring aggregators report for the same slice. An empty slice reports NaN, matching `MinimumAggregator` and `MaximumAggregator`. Dividing only when the value count is non-zero also avoids producing NaN by 0/0 accidentally.

Rows with values of other boolean columns pass through `visitBooleanType` too. They must move neither counter, or a second flag column would dilute the share. I compare with `column.equals(...)` as the minimum and maximum aggregators do. The header comment of the class must change, since it currently states that average is refused. It should now describe average as the share of true values and say that filtered averages are refused. The javadoc on `createAverageAggregator` changes the same way, because "this always throws" would become false.

Callers that pass a filter, or that relied on catching the exception for unfiltered boolean averages, will notice the difference. The latter is the point of the request. The `throws` clause stays because the filtered case can still throw, so existing call sites compile unchanged. The other factory methods, `isEqual`, and `accept` are untouched.

A test should pin down several cases: 0.75 for true, false, true, true; 0.0 and 1.0 for the uniform slices; and NaN for an empty slice. It should check that the counters reset between two slices, for example true, true followed by false giving 1.0 then 0.0. It should show that values of another boolean column in the same rows are ignored. It should also check that a non-null filter still raises `UnsupportedAggregationException`, and that a null visitor still raises the validation error first.

@@ -1,9 +1,9 @@
 /*
  * Boolean column type: it dispatches column visitors to their boolean overload and builds
  * per-slice aggregators whose results are doubles. Sum counts true values, minimum and maximum
- * treat false as 0 and true as 1, and average is refused. Each aggregator keeps state across rows
- * and relies on the slicing logic in Column.AbstractAggregator to read and reset that state at
- * slice boundaries.
+ * treat false as 0 and true as 1, and average is the share of true values under the same mapping
+ * (a filtered average is refused). Each aggregator keeps state across rows and relies on the
+ * slicing logic in Column.AbstractAggregator to read and reset that state at slice boundaries.
  */
 package de.syrazo.utilities.time.series.database;
 
@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * Boolean average is not supported; this always throws.
+	 * Boolean average is the share of true values in a slice, counting false as 0 and true as 1.
+	 * A value filter is not supported for boolean columns; passing one throws.
 	 */
 	@Override
 	public final ResultAggregator createAverageAggregator(SlicingRowVisitor slicingRowVisitor, ValueFilter filter)
@@ -44,7 +45,11 @@
 		Validate.notNull(slicingRowVisitor, "slicingRowVisitor must not be null");
 		// The visitor is null-checked first, so a null argument raises the validation error rather
 		// than UnsupportedAggregationException.
-		throw new UnsupportedAggregationException("Average computation is not defined for Boolean columns.");
+		if (filter != null) {
+			throw new UnsupportedAggregationException(
+				"Filtered average computation is not defined for Boolean columns.");
+		}
+		return new AverageAggregator(this, slicingRowVisitor);
 	}
 
 	@Override
@@ -108,6 +113,48 @@
 				if (column.equals(this.booleanColumn)) {
 					this.trueValuesSeen++;
 				}
+			}
+		}
+	}
+
+	private static class AverageAggregator extends AbstractAggregator {
+		private final Column columnToAggregate;
+		// Number of values of this column seen in the current slice.
+		private int valuesSeen = 0;
+		// Number of true values of this column seen in the current slice.
+		private int trueValuesSeen = 0;
+
+		public AverageAggregator(Column column, SlicingRowVisitor visitor) {
+			super(visitor);
+			this.columnToAggregate = Validate.notNull(column, "column must not be empty");
+			resetInternalState();
+		}
+
+		@Override
+		final double computeAggregatedValue() {
+			// The average is the share of true values: true, false, true, true gives 0.75; no
+			// values gives NaN.
+			if (this.valuesSeen == 0) {
+				return Double.NaN;
+			}
+			return (double) this.trueValuesSeen / this.valuesSeen;
+		}
+
+		@Override
+		final void resetInternalState() {
+			this.valuesSeen = 0;
+			this.trueValuesSeen = 0;
+		}
+
+		@Override
+		public final void visitBooleanType(Column column, boolean value) {
+			super.visitBooleanType(column, value);
+			if (!column.equals(this.columnToAggregate)) {
+				return;
+			}
+			this.valuesSeen++;
+			if (value) {
+				this.trueValuesSeen++;
 			}
 		}
 	}
